Every object node wrapper starts its UML ObjectNode with an upper bound of exactly 1024, and that number is fixed inside the initialisation code. Subclasses such as pins or central buffers cannot choose a different starting bound without redoing the whole initialisation. The initial bound should be adjustable per node kind, with 1024 kept as the default.

Today `initCoreElement` creates an unnamed, untyped LiteralInteger upper bound on the ObjectNode and sets its value to the literal 1024. That value sits inside the method body, so a subclass that wants a different starting capacity would have to override `initCoreElement`. That does not work well. The subclasses that override it, pins for example, chain to `super.initCoreElement` and would have to overwrite the bound afterwards, which creates the bound twice in effect. The header comment also states the 1024 as a fixed fact.

I want to keep the creation logic in one place and move only the number behind a protected hook. A named constant holds the default, and an overridable method returns it; `initCoreElement` asks the hook for the value. I considered making it a plain mutable field with a setter, but the bound only matters at creation time, and the node kind should decide it. A field would also have to be set before `initCoreElement` runs, and that is awkward. A method that subclasses override is the natural fit for the existing pattern of protected hooks, like `isNotificationRelationshipAllowed`, that this class already exposes.

One edge case is that `initCoreElement` is probably reached while the wrapper is still being set up, since pins call it on their own element during construction. An override of the hook should therefore return a value that does not depend on subclass instance fields, and I will say so in its comment. The cast to LiteralInteger is unchanged, because the literal is still created the same way. The header comment and the inline comment in `initCoreElement` both need to say "default" or name the hook instead of the hard number.

Here are two examples. A central buffer node created today gets an upper bound value of 1024, and after the change it still gets 1024 because it does not override the hook. A subclass that overrides the hook to return 16 would today still get 1024, and afterwards its freshly created node carries a LiteralInteger upper bound of 16. A test should pin down both cases: the default of 1024, and an overriding stub whose created ObjectNode reports its own value.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for object node wrappers. At creation it gives the UML ObjectNode an upper bound
- * of 1024, and its label appends the node's type name. Property relationships and isConnectableTo
+ * of 1024 by default; subclasses may choose another initial bound by overriding
+ * getInitialUpperBound. Its label appends the node's type name. Property relationships and isConnectableTo
  * both follow the UML isControlType flag. Notification links are allowed by default and may join
  * any target except this node itself.
  */
@@ -37,15 +38,30 @@
   super(contextProvider);
  }
 
+ /**
+  * Upper bound given to a newly created object node unless a subclass chooses another.
+  */
+ protected static final int DEFAULT_UPPER_BOUND = 1024;
+
+ /**
+  * Returns the value of the upper bound given to a newly created object node. Subclasses may
+  * override this to start their nodes with a different bound. It may be called during
+  * construction, so overrides must not rely on subclass instance fields.
+  */
+ protected int getInitialUpperBound()
+ {
+  return DEFAULT_UPPER_BOUND;
+ }
+
  protected void initCoreElement(ActivityNode coreElement)
  {
   super.initCoreElement(coreElement);
   ObjectNode objectNode = (ObjectNode) coreElement;
   // This creates a LiteralInteger upper bound with no name or type. The cast below relies on
-  // getUpperBound returning that same literal, whose value is then set to 1024.
+  // getUpperBound returning that same literal, whose value is then set to getInitialUpperBound.
   objectNode.createUpperBound(null, null, UMLPackage.eINSTANCE
     .getLiteralInteger());
-  ((LiteralInteger) objectNode.getUpperBound()).setValue(1024);
+  ((LiteralInteger) objectNode.getUpperBound()).setValue(getInitialUpperBound());
  }
 
  protected final ObjectNode getObjectNode()
